When the sticky headers misbehave there is nothing to go on. A missing group listener, a header height of zero or less, a negative divider height, or a text size too tall for the header all fail silently: headers vanish, overlap the items or spill out of their band, and nothing says why. Nor is there any way to see where a header was placed or why, so pinning and push-up glitches while scrolling cannot be traced. The decoration should report such settings once, and on request trace its per-item offsets and header placement, without changing anything it draws.

The decoration takes every decision from a handful of fields filled in through the Builder: groupListener, groupHeight, divideHeight and the text paint. None of them is reported anywhere. If groupListener is null, groupName returns null for every position, so getItemOffsets reserves nothing and onDrawOver skips every child; the list simply looks undecorated. If groupHeight is 0, the header rectangle in onDrawOver is zero tall, yet drawHeader still paints the text with a baseline computed from groupHeight, so the text lands over the items. A negative divideHeight feeds a negative top offset into outRect and pulls items over each other, while onDraw returns early and paints no divider. Each of these is a plausible mistake at a call site, and each fails without a word.

The second gap is at runtime. The placement logic in onDrawOver has three outcomes for a header: it sits in the offset above its child, it pins at the top because the child's top is above groupHeight, or it rides up with the child because the next position starts another group and the child's bottom is above the pinned bottom. When a header flickers or jumps while scrolling, the only way to understand it today is a debugger. The same goes for getItemOffsets, where the top offset for each position decides how much room a header or divider gets.

For the settings I want warnings, emitted once per decoration. The natural home is not Builder.build: the subclass Web3StickyDecoration has its own Builder whose build returns its own type, so a check placed in our build would probably never run for it. A check inside the decoration itself, run at the start of onDrawOver, covers both. A private configChecked flag keeps it to once per instance rather than once per frame. The price is that setter calls made after the first draw are not re-checked; the Builder writes into the live instance, so that can happen, and I say so in the method's comment rather than pay for a check on every frame.

The check warns when groupListener is null, when groupHeight is 0 or less, when divideHeight is negative, and when the font's full box (metrics.bottom minus metrics.top, the same measure drawHeader centres) is taller than a positive groupHeight, since then the text extends past the header's band. It only reads fields and the text paint's metrics; it changes nothing. With groupHeight left at 0 the log shows "groupHeight is 0; group headers get no space of their own and their text is drawn over the items".

For the runtime trace I use Log.isLoggable guards so nothing is built or written unless someone turns the tag on with setprop. The tag "StickyDecoration" is 16 characters, under the length older platform versions enforce for isLoggable. getItemOffsets logs at verbose, since it runs for every child on every layout; onDrawOver logs at debug, one line per header drawn, with the group name in quotes so an empty name, which the code treats as a real group and draws as a blank header, shows up as group="".

To log the group name in getItemOffsets without asking the listener a second time, I hold the result of groupName(position) in a local and test that for null. That is the same call and the same condition as today, so offsets are unchanged. isFirstInGroup still calls the listener again inside, exactly as before.

For the header placement I track whether the push-up branch fired with a local boolean set alongside the existing bottom = child.getBottom(). The label then follows from the lines already there: pushed if that branch ran, pinned if child.getTop() is below groupHeight, otherwise inline. A child top equal to groupHeight gives the same bottom either way and is labelled inline. The drawing call itself keeps the same arguments.

Working through the existing comment's numbers: with groupHeight 40, a child top of -100, a bottom of 200 and the next position in the same group, bottom is max(40, -100) = 40, the header spans 0 to 40, and the new line reads header group="A" position=3 top=0 bottom=40 pinned (with whatever name and position apply). With the same child but a bottom of 25 and the next position in another group, bottom drops to 25, the header spans -15 to 25, and the label is pushed. Before, both cases drew the same pixels and said nothing; afterwards they draw the same pixels and, with the tag enabled, say which rule applied.

The only other changes are the android.util.Log import, the TAG constant and the flag field, both private so nothing that subclasses or call sites rely on moves. Web3StickyDecoration overrides drawHeader, not onDrawOver, so it picks up both the check and the trace. A test should pin down that the warnings fire once across two onDrawOver passes, that a fully configured decoration produces none, that offsets and drawn rectangles are identical with logging on and off, and that the three placement labels match the three scroll situations above.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,12 @@
     protected final Paint backgroundPaint = new Paint();
     protected final Paint dividePaint = new Paint();
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "StickyDecoration";
+    /**
+     * Set after the first onDrawOver pass has checked the settings, so each problem is reported
+     * once per decoration rather than once per frame.
+     */
+    private boolean configChecked;
 
     protected StickyDecoration() {
     }
@@ -57,12 +64,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (groupName(position) == null) {
+        String name = groupName(position);
+        if (name == null) {
             outRect.set(0, 0, 0, 0);
         } else {
             // Header space above a group's first item, divider space above every other item of the
             // group.
             outRect.set(0, isFirstInGroup(position) ? groupHeight : divideHeight, 0, 0);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "offset position=" + position + " group=" + (name == null ? "null" : "\"" + name + "\"")
+                    + " top=" + outRect.top);
         }
     }
 
@@ -88,6 +100,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        checkConfiguration();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Bounds the look-ahead at position + 1 to items the adapter has.
@@ -107,6 +120,7 @@
             // item scrolls away; otherwise it sits in the offset above the child. With groupHeight
             // 40 and a child top of -100 the header spans 0 to 40.
             int bottom = Math.max(groupHeight, child.getTop());
+            boolean pushed = false;
             if (position + 1 < count) {
                 String next = groupName(position + 1);
                 // When the next position starts another group and this child's bottom is above the
@@ -114,9 +128,44 @@
                 // from -15 to 25.
                 if (next != null && !next.equals(name) && child.getBottom() < bottom) {
                     bottom = child.getBottom();
+                    pushed = true;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String placement = pushed ? "pushed" : child.getTop() < groupHeight ? "pinned" : "inline";
+                Log.d(TAG, "header group=\"" + name + "\" position=" + position + " top=" + (bottom - groupHeight)
+                        + " bottom=" + bottom + " " + placement);
+            }
             drawHeader(c, name, left, bottom - groupHeight, right, bottom);
+        }
+    }
+
+    /**
+     * Reports settings that make the decoration draw nothing or draw wrongly; it changes none of
+     * them. Runs once, on the first onDrawOver pass, so Builder calls made after that are not
+     * checked again.
+     */
+    private void checkConfiguration() {
+        if (configChecked) {
+            return;
+        }
+        configChecked = true;
+        if (groupListener == null) {
+            Log.w(TAG, "No GroupListener set; every position reads as no group, so nothing is drawn");
+        }
+        if (groupHeight <= 0) {
+            Log.w(TAG, "groupHeight is " + groupHeight
+                    + "; group headers get no space of their own and their text is drawn over the items");
+        }
+        if (divideHeight < 0) {
+            Log.w(TAG, "divideHeight is " + divideHeight
+                    + "; items within a group overlap and no divider is drawn");
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;
+        if (groupHeight > 0 && textHeight > groupHeight) {
+            Log.w(TAG, "Group text is " + textHeight + "px tall but groupHeight is " + groupHeight
+                    + "; header text extends past the header");
         }
     }
 
